Content pages often carry phone, text message and mail links, but tapping one opens TestSystemActivity, the same in-app screen that ordinary web links get. That screen has no page to show for a phone number or a mail address, so the link is no use to the reader.

Tapping such a link in a content view that handles links should open the phone's own dialer, messaging or mail app, ready to use but with nothing called or sent. Where the device has no such app, briefly show the number or address instead. All other links must behave as they do now.

The tap handler in the content view client ends by building an Intent for TestSystemActivity, whatever kind of link was tapped. Just before that point only an earlier branch that returns true closes, and just after it the host is read for the "qt/testing" check. Nothing between them asks what scheme the link has. A link such as tel:5550100 therefore takes the same road as a web page, and the address is probably handed to that screen as something to load.

A web page has a host and content to fetch, while a phone number has neither. TestSystemActivity is probably a browsing screen, so the best it can do with tel:5550100 is an error or an empty page. The client swallows the tap as well, because the handler returns true, so the platform never gets a chance to offer the dialer. The fix belongs in this client, since it is the one place that sees the tap and decides where it goes.

I want a check right before the TestSystemActivity intent is built. A private openContactLink takes the context and the url, looks at the scheme, and returns true if it dealt with the link and false if the link is of another kind. On false the handler carries on with exactly the statements it runs today. Putting the check there also leaves whatever the earlier branches decide alone, so any link they already claim keeps its destination.

I accept four schemes: tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which fills in the number and waits for the reader. ACTION_CALL would place the call outright and needs a permission, which is too much for a tap in an article. The other three go through ACTION_SENDTO, which opens a composer addressed to the recipient and leaves sending to the reader. A more general rule, sending every non-web scheme out with ACTION_VIEW, is tempting, but it would also change where unknown custom links go, and nothing here calls for that.

Case needs some care. Uri.getScheme returns the scheme as it was written, and Android matches intent filters on schemes case-sensitively, so an author's "TEL:" would find no dialer even if my own comparison ignored case. I lower the scheme once, with Locale.US so that a Turkish locale does not turn the I of MAILTO into a dotless letter, and rebuild the Uri with the lowered scheme. Uri.normalizeScheme does the same job, but it arrived in API 16 and I don't know the minimum level here; buildUpon is safe either way. A link without a scheme gives null from getScheme, and for that the helper returns false at once.

Some devices have no dialer or no mail app, a tablet without telephony being the plain case. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. I catch it and show the number or address in a long Toast, so the reader can still use it elsewhere. That also avoids inventing a message that would need translating. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return null even though the app exists, so trying and catching is more reliable.

The Toast should show only the target. Message and mail links can carry a query with a body or subject, so I cut the encoded scheme-specific part at the first question mark and decode what is left. Cutting before decoding matters, because an escaped question mark inside the target would otherwise be taken for the start of the query. The Intent itself keeps the full query, so a prepared subject or body still reaches an app that reads it.

Take tel:5550100. Today it produces an Intent for TestSystemActivity; with the check it produces an ACTION_DIAL Intent for tel:5550100 and the handler returns true. Take SMS:5550100?body=Hi. Today it also goes to TestSystemActivity; with the check it becomes an ACTION_SENDTO Intent for sms:5550100?body=Hi, and if no app accepts it the Toast reads 5550100. An https link makes the helper return false and still reaches the TestSystemActivity line.

No caller has to change. WriteNoteActivity, NewQuestionDetailActivity, BaseDetailActivity and WebUtils all call setupLinkHandling with just a view, and its signature stays as it is, so each of them gains the behaviour. The class comment does need mending, because it says the client opens every tapped link in another activity, and contact links now leave the app. By that same comment the read-only setup installs no such client, so I leave it out.

A test should install the client, call shouldOverrideUrlLoading with a top activity present, and check the started Intent: action and data for each of the four schemes, one of them in upper case, and the unchanged TestSystemActivity component for an https link. A further case should make startActivity throw ActivityNotFoundException and check that the call still returns true and that the Toast text has no query in it. Whether the existing test setup makes the top activity easy to supply still has to be checked.

@@ -2,13 +2,15 @@
  * Configures WebViews and routes their link taps to app screens. applyWebSettings and
  * configureCache set up a full browsing view, choosing the cache mode from current connectivity.
  * setupLinkHandling and setupReadOnly set up content views, and the first of these also installs a
- * client that opens every tapped link in another activity. The loadHtml methods wrap a text
+ * client that hands phone, text message and mail links to the system app for them and opens every
+ * other tapped link in another activity of this app. The loadHtml methods wrap a text
  * fragment in a minimal HTML page and load it with no base URL. enableDebugging is shared by the
  * setup paths and turns on remote debugging once a valid token exists.
  */
 package com.drarelor.android.kit.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +23,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.drarelor.android.activity.TestSystemActivity;
 import com.drarelor.android.base.BaseApplication;
 import com.drarelor.android.kit.api.ApiEndpoints2;
 import com.drarelor.android.kit.lib.util.AppVersionUtil;
 import com.drarelor.android.part.face.FaceTopActivity;
+
+import java.util.Locale;
 
 public class WebViewUtil {
 
@@ -145,6 +150,10 @@
                         return true;
                     }
 
+                    if (openContactLink(BaseApplication.getTopActivity(), url)) {
+                        return true;
+                    }
+
                     Intent intent = new Intent(BaseApplication.getTopActivity(), TestSystemActivity.class);
 
                     String host = Uri.parse(url).getHost();
@@ -161,6 +170,50 @@
         }
     }
 
+
+    /**
+     * Opens a phone, text message or mail link in the system app for it. Returns false, having
+     * done nothing, when url is any other kind of link.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        String action;
+        if (scheme.equals("tel")) {
+            // Only fills in the number; the reader still has to start the call, so no permission
+            // is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" is passed on as "tel:".
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: show the number or address itself.
+            Toast.makeText(context, getContactTarget(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The number or address of a contact link, without a query such as "?subject=Hi".
+     */
+    private static String getContactTarget(Uri uri) {
+        // Cut before decoding, so an escaped question mark in the target is kept.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
+    }
 
     private static void enableDebugging() {
         // Needs API 19; setWebContentsDebuggingEnabled applies to every WebView in the process,
